The rising-auction order tests only check that a lower bid is refused. Nothing checks that a bid equal to the current price is also refused, or that a refused bid leaves the shown current price alone. Both cases should be covered so the strictly-above rule cannot quietly slip.

Right now the order test places a first bid of 120 and waits until `tv_current_price` shows "120". It then bids 100 and waits for the toast "The price must be above 120". That proves a clearly lower bid is turned away. It does not pin two things the toast implies. First, "above" is strict, so a bid exactly equal to the current price must be refused too. An off-by-one change from a greater-than to a greater-or-equal comparison in the screen or the stub would pass today's test untouched. Second, nothing checks that the refusal leaves the current price as it was, so a screen that showed the toast but still wrote 100 into `tv_current_price` would also pass.

I want a separate test for the equal bid rather than a third step tacked onto the existing one. Each test gets a fresh stub from the `TestBackend` rule, so a new test starts from a clean auction "a1". A failure would then name the boundary case directly. The new test repeats the same setup: an intent carrying `EXTRA_ID` "a1", a first bid of 120, and an await until the current price reads "120". It then submits "120" again and awaits the same refusal toast. The bids go over HTTP to the stub, so the answers have to be awaited rather than asserted at once, as the existing test already does.

For the existing test, I add one plain assertion after the refusal toast has been awaited: `tv_current_price` still reads "120". Once the refusal has been shown, the price must already be settled, so no further await is needed. The equal-bid test ends with the same assertion.

With the current lines, a second bid of 120 is never exercised. The only refused bid is 100, and the shown price afterwards is never looked at. With the new lines, bidding 120 on top of 120 must yield the toast "The price must be above 120" and leave "120" shown. Bidding 100 must also leave "120" shown. No existing check is loosened.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void orderRefusesABidEqualToTheCurrentPrice() throws Exception {
+        // "Above" is strict: repeating the current price must be refused and leave it unchanged.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionRiseOrderActivity.class)
+                .putExtra(AuctionRiseOrderActivity.EXTRA_ID, "a1");
+        AuctionRiseOrderActivity activity = Robolectric.buildActivity(AuctionRiseOrderActivity.class, intent).setup().get();
+        activity.et_user_price.setText("120");
+        click(activity.findViewById(R.id.tv_submit_price));
+        await(() -> "120".equals(activity.tv_current_price.getText().toString()));
+        activity.et_user_price.setText("120");
+        click(activity.findViewById(R.id.tv_submit_price));
+        await(() -> "The price must be above 120".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("120", activity.tv_current_price.getText().toString());
+    }
+
+    @Test
     public void orderBidsAPriceAboveTheCurrentOne() throws Exception {
         // The auction id travels as an extra, and the stub answers bids for that id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionRiseOrderActivity.class)
@@ -128,5 +143,7 @@
         activity.et_user_price.setText("100");
         click(activity.findViewById(R.id.tv_submit_price));
         await(() -> "The price must be above 120".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bid must not replace the current price.
+        assertEquals("120", activity.tv_current_price.getText().toString());
     }
 }
